The residence seat item writes its height to the shared widths map and calls onPositioned after every placement, even when the recorded height stays the same. A seat that merely moves therefore repeats work for whoever listens.

Make the item write to the map and call onPositioned only when it sets or raises the height recorded for its index. A seat that adds nothing new, including one that has just appeared, should stay silent. The largest height must still win, and a first measurement must always be reported.

The lambda passed to onGloballyPositioned does three things each time it runs: it computes the maximum of the recorded and the measured height, assigns that maximum to widths[index], and calls onPositioned(widths). Nothing compares the result with what was already recorded. Compose runs this callback when the global position of the layout may have changed, not only when its size changes, so a seat inside a scrolling lazy grid can trigger it many times with an identical height. Each run then hands the same information to the listener, which may do layout or state work in response.

Take an index with no entry and four placements measuring 40, 40, 36 and 44. Today the map holds 40, 40, 40 and 44 after the respective placements, and onPositioned is called four times. With the comparison in place, the map holds the same values after each placement, but onPositioned is called only for the first 40 and for the 44. The second 40 and the 36 leave the maximum at 40, so there is nothing to write or announce.

The obvious alternative is to replace onGloballyPositioned with onSizeChanged, which would also remove most of the repetition. I prefer to compare against the map, because the map is shared and the item's own size is only half of the question. A seat whose size changes from 36 to 38 while 40 is recorded still has nothing to report, yet onSizeChanged would fire for it. Conversely, if other code clears the map while the seat keeps its size, the next placement should fill the entry again. Keeping the placement callback and checking the recorded value handles both cases.

The absent entry needs care. If I compared the new maximum with a recorded value that defaults to 0, a first measurement of 0 would look unchanged and the index would never be stored, whereas today it is stored as 0. I therefore keep the nullable result of widths[index] for the comparison and use 0 only as the starting point for max. A null entry never equals an Int, so the first measurement is always written and reported, whatever its height. I move this logic into a small private function that takes the measured height, which keeps the composable body about rendering and lets the early return read naturally.

The listener will notice one difference: onPositioned no longer acts as a placement signal. A seat that enters the grid when its index already holds an equal or larger height makes no call at all, where today it makes one. The callback receives only the map, so it is probably used to react to recorded heights, but it still has to be checked that no listener counts calls or relies on one per seat. The comment at the top of the file promises a report after every placement, so it has to describe the new condition. The type of the map and the signature of the callback stay as they are.

A test should place a seat with an empty map and expect one entry and one call, then move it without resizing and expect no further call. It should also cover a smaller height, which leaves both the entry and the call count alone, and a larger one, which raises the entry and adds exactly one call. Two more cases deserve pinning down: a first height of 0 is stored and reported, and an entry removed from the map is restored and reported at the next placement.

@@ -1,7 +1,9 @@
 /*
  * Renders a residence seat as a square lazy grid item through EyResidenceSeat, with both sides set
  * to size in dp. Clicks forward the seat model to onSeatClick. After every placement, the item
- * records its height in the shared widths map and passes that map to onPositioned.
+ * compares its height with the one recorded for its index in the shared widths map. Only when the
+ * index has no entry yet, or the new height is larger, does it update the map and pass it to
+ * onPositioned. Placements that leave the recorded height as it is are not reported.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.seatMap
 
@@ -38,13 +40,8 @@
         EyResidenceSeat(
             modifier =
                 Modifier.onGloballyPositioned { coordinates: LayoutCoordinates ->
-                    // Keeps the largest measured height seen for this index
-                    val w = coordinates.size.height
-                    // An absent index starts from 0 and the stored value only grows, so 40
-                    // followed by 36 leaves 40.
-                    val currentMax = widths[index] ?: 0
-                    widths[index] = max(currentMax, w)
-                    onPositioned(widths)
+                    // Runs on every placement, so a seat that only moves lands here as well
+                    recordHeight(coordinates.size.height)
                 },
             width = size.dp,
             height = size.dp,
@@ -55,4 +52,19 @@
             seatContentDescription = label,
         )
     }
+
+    /**
+     * Keeps the largest measured height seen for this index and calls [onPositioned] only when
+     * that value is set for the first time or grows.
+     */
+    private fun recordHeight(height: Int) {
+        // Stays null for an absent index, so that even a first height of 0 is stored and reported
+        val recorded = widths[index]
+        // The stored value only grows, so 40 followed by 36 leaves 40 and reports nothing.
+        val largest = max(recorded ?: 0, height)
+        if (largest == recorded) return
+
+        widths[index] = largest
+        onPositioned(widths)
+    }
 }
